When the user changes the feature radio, or searches with one selected, only the keyword is saved into the screen's data. A recreated screen restores the keyword but falls back to the feature it was opened with. The user's chosen feature should be remembered too.

Three places start a new search: the search button, the keyboard's search action and the feature radio listener. Each one shows the loading state, reads the box text, puts it into mAllData under "keyword" and resets the adapter with getNewSearchUrl(keyword). getNewSearchUrl reads the checked radio into mStrFeature, but nothing writes that value back into mAllData. onCreate reads "feature" from getAllData, and that is probably the same bundle as mAllData. So after a recreation the keyword comes back but the radio does not. Suppose the user picks color and types "red dress". Today "keyword" holds "red dress" while "feature" still holds whatever the screen was opened with, for example absent or "auto". initHeader then checks the auto radio, and the first search after recreation runs with feature=auto. With this change "feature" holds "color", the color radio is checked again, and the first URL carries feature=color.

I could add a single "feature" put to each of the three bodies, but they are already copies of each other and would drift further apart. Putting the put inside getNewSearchUrl would also write the initial values during onCreate, which is a side effect hidden in a URL builder. Instead I give the three triggers one shared method. It shows loading, reads the box, builds the URL (which settles mStrFeature), stores both keyword and feature, then resets the adapter. The keyboard action keeps its handled flag, and returns false for every other action.

Ordering matters here. The feature has to be stored after getNewSearchUrl runs, because that call is what turns the checked radio into the string. The stored value is therefore always one of auto, color or texture, which is the form initHeader understands. The radio listener still fires only after onCreate has set mSearchView, so calling the shared method from it is safe. Keyword storage and the URL stay the same as today for the same inputs. The crop screen already receives mStrFeature, so it needs no change.

A test should check colour selection followed by recreation from the stored data. The color radio should come back checked and the first URL should carry feature=color. After a plain keyword search with auto checked, "feature" should be stored as "auto".

@@ -153,10 +153,7 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String keyword = mSearchView.getText().toString();
-                mGridView.showLoading();
-                mAllData.putString("keyword", keyword);        	
-                mAdapter.resetPageUrl(getNewSearchUrl(keyword));
+                startNewSearch();
             }
         });
         
@@ -167,12 +164,7 @@
                 // it to the default handling.
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mGridView.showLoading();
-
-                    String keyword = mSearchView.getText().toString();
-                    mAllData.putString("keyword", keyword);      
-                
-                    mAdapter.resetPageUrl(getNewSearchUrl(keyword));
+                    startNewSearch();
                     handled = true;
                 }
                 return handled;
@@ -207,16 +199,27 @@
         mRadioGroupFeature.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                mGridView.showLoading();
-          
-                String keyword = mSearchView.getText().toString();
-                mAllData.putString("keyword", keyword);
-                mAdapter.resetPageUrl(getNewSearchUrl(keyword));
+                startNewSearch();
             }
             
         });
         
         return header;
+    }
+    
+    /**
+     * Runs a search with the box's keyword and the checked feature, and keeps both in mAllData so
+     * a recreated screen starts from the same keyword and feature.
+     */
+    private void startNewSearch() {
+        mGridView.showLoading();
+
+        String keyword = mSearchView.getText().toString();
+        // getNewSearchUrl settles mStrFeature from the radios, so it is stored afterwards.
+        String url = getNewSearchUrl(keyword);
+        mAllData.putString("keyword", keyword);
+        mAllData.putString("feature", mStrFeature);
+        mAdapter.resetPageUrl(url);
     }
     
     /**
